Once the list falls into the no-connection state, nothing in the base fragment helps the user get out of it. When the network comes back, the connectivity broadcast only reshuffles the status views: the no-connection message disappears and, since the list never loaded, the "no records" empty view takes its place. The user is wrongly told there is nothing to show. Tapping the no-connection message does nothing either. List screens need a single point where they can reload, both when the network returns while that message is showing and when the user taps it. Screens that ignore it should behave as they do today.

The fragment decides what the user sees in ensureStatusView. It computes isEmpty from the adapter and then isShowNoConnection from mNoConnectionViewEnabled, isEmpty, mListShown and NetworkUtils' isNetworkAvailable. The empty view wins only when the no-connection view does not. The ConnectivityReceiver's onReceive simply calls ensureStatusView again, and its comment says so: the no-connection view can appear or clear "without a reload". That is exactly the gap. Clearing the view is only cosmetic, and the data that failed to load stays unloaded.

Here is a concrete case with the present lines. The list is shown, the no-connection view is enabled, the adapter has 0 items and the device is offline. isShowNoConnection is true, so the no-connection view is VISIBLE, the list stays VISIBLE and the empty view is GONE. Then the network returns and a CONNECTIVITY_ACTION broadcast arrives. isShowNoConnection becomes false and isShowEmpty becomes true. The empty view with its "no records" text appears and the list goes GONE. Nothing asks the subclass to fetch again, so the screen now claims there is no data when it simply never loaded. The no-connection text view has no click listener, so the user cannot ask for a retry either.

I want one protected hook that a subclass can override to reload. It fires in two situations: the user taps the no-connection view, or a connectivity broadcast clears that view because the network is available. The default body is empty, so any subclass that does not override it behaves exactly as now. That matters because the file list screen already drives its own loading with setListShown(false) and later setListShown(true), and it must keep compiling and working unchanged.

To know that a broadcast "cleared" the view, I need the state before and after the status check. Reading noConnectionView.getVisibility() would work, but it ties the logic to the view's current state. Anything else that touches that view would confuse it. I prefer a private boolean, mNoConnectionShown, assigned in ensureStatusView right after the no-connection visibility is set, so it always mirrors what that method last decided. onReceive then records the old value, runs ensureStatusView, and calls the hook only if the flag went from true to false and the network is really available now.

The explicit network check is not redundant. Within one broadcast the adapter count and mListShown do not change, but mNoConnectionViewEnabled can be flipped through setNoConnectionViewEnabled without a status refresh. A broadcast could then clear the view merely because the feature was switched off. Requiring isNetworkAvailable keeps the automatic retry tied to the actual return of connectivity, which is what the task asks for.

One alternative is to call the hook on every broadcast where the network is available. That would fire a reload on each Wi-Fi to mobile handover, and once on registration, because CONNECTIVITY_ACTION is a sticky broadcast that is delivered immediately to a new receiver. Tying the hook to the no-connection view going away avoids both. On the sticky delivery right after registerConnectivityReceiver, mNoConnectionShown is still false, so no spurious retry happens at view creation.

For the tap, I attach a View.OnClickListener to noConnectionView in setupViews, using an anonymous class as the file already does for its adapter observer. A tap calls the hook unconditionally. The user explicitly asked to retry, and the subclass is better placed to decide what to do if the device is still offline. Usually it shows the progress bar, tries, and lands back in the no-connection state. Setting a click listener also makes the text view clickable. Since the no-connection view is only VISIBLE while that state holds, it cannot be tapped otherwise.

onDestroyView has to reset the new flag along with mAdapter. The receiver is unregistered there and a fresh one is built on the next onCreateContentView. A stale true carried into the new view could otherwise produce a retry on the first broadcast of a view that never showed the no-connection state. Resetting it to false keeps each view lifetime independent, just as the existing comment on mAdapter describes for setAdapter.

Two comments become inaccurate and need mending. The comment in onReceive about "without a reload" must now say that a clear caused by the network returning gives the subclass a chance to reload. The header comment describing the status views should mention the retry path, so a reader of the class learns where reloading hooks in. I also document the hook itself, noting that its default is empty and that a subclass typically calls setListShown(false) before loading, which puts the progress bar up.

Edge cases: the hook runs on the main thread in both paths, from a click or from a broadcast delivered on the main looper, so subclasses can touch views directly. getContext() in onReceive is already relied on by ensureStatusView, and the receiver is unregistered before the fragment loses its view, so the extra NetworkUtils call adds no new exposure. If the subclass's reload adds items, the adapter observer re-runs ensureStatusView as before. If it fails again offline, the no-connection view comes back and mNoConnectionShown returns to true, ready for the next reconnect.

The same example under the new lines: list shown, enabled, 0 items, offline. The no-connection view is VISIBLE and mNoConnectionShown is true. The network returns and the broadcast runs ensureStatusView, which sets the flag false and shows the empty view for an instant. The network check passes and onRetryConnection is called. A subclass that overrides it calls setListShown(false), so the progress bar replaces the empty view while it loads. With the device still offline, a broadcast keeps the flag true and nothing fires. A second example: the no-connection feature is disabled. mNoConnectionShown is never true, so no automatic retry ever happens, which matches today.

A test should pin down several things. An offline broadcast followed by an online broadcast, with an empty adapter and the feature enabled, calls the hook exactly once. An online broadcast with no prior no-connection state does not call it, including the initial sticky delivery. A tap on the no-connection view calls it. And after onDestroyView and view recreation, the first online broadcast does not fire the hook.

@@ -4,7 +4,8 @@
  * mListShown, the adapter's item count, mNoConnectionViewEnabled and network availability. It runs
  * on setListShown, on adapter changes reported through the observer, and on connectivity
  * broadcasts. The broadcast receiver is registered when the content view is created and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A tap on the no-connection view, or a connectivity broadcast that
+ * clears it because the network is back, calls onRetryConnection so a subclass can reload.
  */
 package com.norbelia.common.fragment;
 
@@ -56,6 +57,11 @@
      * shows and both status views stay hidden.
      */
     private boolean mListShown;
+    /**
+     * Mirrors the visibility ensureStatusView last gave the no-connection view, so the
+     * connectivity receiver can tell when a broadcast clears it.
+     */
+    private boolean mNoConnectionShown;
 
     /**
      * Assigned only in setupViews, so setEmptyText and setEmptyIcon work even after a custom empty
@@ -108,6 +114,14 @@
     private void setupViews(View view) {
         rootView = (ViewGroup) view.findViewById(android.R.id.content);
         noConnectionView = (AppCompatTextView) view.findViewById(R.id.view_no_connection);
+        // A tap on the no-connection view asks the subclass to retry right away, whatever the
+        // current network state.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryConnection();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -198,6 +212,9 @@
             recyclerView.getAdapter().unregisterAdapterDataObserver(observer);
         }
         mAdapter = null;
+        // The next view starts without a no-connection state, so a stale value can't trigger a
+        // retry on its first broadcast.
+        mNoConnectionShown = false;
         unRegisterConnectivityReceiver();
         super.onDestroyView();
     }
@@ -241,6 +258,7 @@
         // The progress bar tracks only mListShown, independent of item count or network.
         progressBar.setVisibility(mListShown ? View.GONE : View.VISIBLE);
         noConnectionView.setVisibility(isShowNoConnection ? View.VISIBLE : View.GONE);
+        mNoConnectionShown = isShowNoConnection;
         recyclerView.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
@@ -250,6 +268,14 @@
     public void setListShown(boolean shown) {
         mListShown = shown;
         ensureStatusView();
+    }
+
+    /**
+     * Called when the user taps the no-connection view, and when a connectivity broadcast clears
+     * the no-connection view because the network is available again. The default does nothing;
+     * subclasses override it to reload their data, typically calling setListShown(false) first.
+     */
+    protected void onRetryConnection() {
     }
 
     /**
@@ -297,8 +323,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every connectivity change re-runs the status check, so the no-connection view can
-            // appear or clear without a reload.
+            // appear or clear. When it clears because the network is back, the subclass gets a
+            // chance to reload instead of leaving the empty view in place.
+            boolean wasNoConnectionShown = mNoConnectionShown;
             ensureStatusView();
+            if (wasNoConnectionShown && !mNoConnectionShown
+                    && NetworkUtils.get(getContext()).isNetworkAvailable()) {
+                onRetryConnection();
+            }
         }
     }
 }
